The view spot detail screen loses track of what it is showing when the system rebuilds it. After the process has been killed in the background it comes back with no title and the address for spot 0. If another spot was opened in the meantime, a rebuilt screen shows that other spot instead of its own. Any link the user had followed is forgotten too. A rebuilt screen should show its own spot and title, and return to the page the user was reading where that page can be recovered. Opening the screen from elsewhere must work exactly as today.

The screen gets its subject through two static fields. actionStart writes m_lViewSpotId and m_title, then starts the activity with an Intent that carries nothing but the class. initWidget later reads the statics to build the page address. That works for a fresh launch, because the values are written just before startActivity, but it ties what a screen shows to whatever was written last in this process.

Two situations break that. When the process dies in the background and the user returns, the system recreates the activity from its Intent without going through actionStart. The statics are back at their defaults, so the id is 0 and the title is null. When two detail screens exist in one process, they share one pair of values, so an older screen that is rebuilt picks up the newer spot.

Take spot 42 with the title "West Gate". On launch the address ends in ".do42.jhtml?" and the title is right. After process death the present code concatenates 0, giving ".do0.jhtml?", and passes null to the title view, which shows as empty. With the id and title carried in the Intent, the recreated activity reads 42 and "West Gate" again, because the system keeps the launching Intent with the activity record.

The second example is spot 42 opened first and spot 7 opened afterwards while the first screen is still on the back stack. If the first is rebuilt when the user returns to it, today it asks for 7 under the title of 7. With a separate Intent per screen it asks for 42, whatever has been started since. Whether the app currently lets two detail screens stack up still has to be checked, but the fix does not depend on it.

Saving the two statics in the instance state would be the smaller alternative. It would cover process death, but the launch would still run through shared mutable fields, and a screen whose creation is delayed could still read the wrong pair. The Intent is the natural carrier for launch arguments, and once it holds them there is no reason to save them a second time. The fields become plain instance fields, filled in onCreate before initWidget runs.

The signature of actionStart stays as it is, so code that opens the screen needs no change. A null title still ends up as null in the field, since a null string extra reads back as null. If the activity were ever started without the extras, the id falls back to 0 and the title to null, which is also what the untouched statics give today.

Getting the right spot back is only half of it. The WebView keeps clicked links inside itself, so the user may be several pages away from the first one, and initWidget always loads the first page. WebView already offers saveState and restoreState for its back/forward list, so I use those from onSaveInstanceState and on creation. Remembering only the current address would be simpler, but it would drop the history that the platform can hand back whole.

The web state goes into a Bundle of its own under one key, which keeps the WebView's entries apart from those the superclass writes. saveState returns null when there is nothing to save, for example if the screen is stopped before any page has entered the history; in that case I store nothing. On the way back, a missing saved state, a missing web entry and a null result from restoreState all lead to the same fallback, which is loading the spot's first page. The user therefore never gets a blank view merely because restoring fails.

The order of setup matters here. restoreState is meant to be called before the view has built any history, so it must not follow a loadUrl. At present loadUrl even runs before setWebViewClient. I move the choice of page into its own step that follows initWidget, so the client and settings are in place whether the page is restored or loaded fresh. The address itself is built from the same pieces as before, and the comment about the id moves along with it.

There are limits worth stating. The platform does not promise to keep the rendered page in the saved state, so a restored page is probably fetched again, and text typed into a form may be lost. The back controls keep finishing the activity; restoring history does not turn them into browser buttons. The class comment that describes the static fields becomes false, so it has to describe the extras and the saved page instead.

A test should launch the screen for spot 42, recreate it after launching spot 7, and check that the title and the requested address still belong to 42. A second case should follow a link, save and recreate, and expect the linked page as the current one. A third should recreate with a state that has no web entry and expect the address ending in ".do42.jhtml?". On a device, the developer option that destroys activities as soon as the user leaves them exercises the same paths by hand.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled web page with details for one view spot. actionStart stores the spot id and title
- * in static fields, which initWidget reads to set the title and build the page address. The
- * WebView keeps link navigation inside itself and has JavaScript, wide viewport and zoom controls
- * turned on. Both back controls finish the activity.
+ * Shows a titled web page with details for one view spot. actionStart passes the spot id and title
+ * as intent extras, so a recreated screen still knows its own spot. The current page and its
+ * history are saved with the instance state and restored from it. The WebView keeps link navigation
+ * inside itself and has JavaScript, wide viewport and zoom controls turned on. Both back controls
+ * finish the activity.
  */
 package com.jalnorex.greenwayguide.domain.activity;
 
@@ -26,12 +27,13 @@
 
 public class ViewSpotDetailActivity extends AppCompatActivity implements OnClickListener {
 	
-	/**
-	 * Static. actionStart sets it just before startActivity, and initWidget concatenates it into
-	 * the page address.
-	 */
-	private static long m_lViewSpotId;
-	private static String m_title;
+	/** Intent extras filled by actionStart and read in onCreate. */
+	private static final String EXTRA_VIEW_SPOT_ID = "view_spot_id";
+	private static final String EXTRA_TITLE = "title";
+	/** Instance state key for the page and history of the WebView. */
+	private static final String STATE_WEB_VIEW = "web_view";
+	private long m_lViewSpotId;
+	private String m_title;
 	private WebView m_webView;
 	private TextView m_titleTv;
 	private RadioButton m_backBtn;
@@ -39,9 +41,10 @@
 	
 	public static void actionStart(Context context, long lViewSpotId, String title)
 	{
-		m_lViewSpotId = lViewSpotId;
-		m_title = title;
-		context.startActivity(new Intent(context, ViewSpotDetailActivity.class));
+		Intent intent = new Intent(context, ViewSpotDetailActivity.class);
+		intent.putExtra(EXTRA_VIEW_SPOT_ID, lViewSpotId);
+		intent.putExtra(EXTRA_TITLE, title);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -52,7 +55,10 @@
 		Window window = getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); 
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		m_lViewSpotId = getIntent().getLongExtra(EXTRA_VIEW_SPOT_ID, 0);
+		m_title = getIntent().getStringExtra(EXTRA_TITLE);
 		initWidget();
+		showPage(savedInstanceState);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -65,10 +71,6 @@
 		m_titleTv.setText(m_title);
 		m_backBtn.setOnClickListener(this);
 		m_backRl.setOnClickListener(this);
-		// The id goes between the fixed path and ".jhtml?", so id 42 gives a path ending in
-		// ".do42.jhtml?".
-		String sInfoUrl = "http://203.0.113.10/dhldweb/jdxq/interface/xiangqing/getShouCangState.do"+m_lViewSpotId+".jhtml?";
-		m_webView.loadUrl(sInfoUrl);
 		m_webView.setWebViewClient(new WebViewClient()
 		{
 			@Override
@@ -84,6 +86,34 @@
         webSetting.setBuiltInZoomControls(true); // 设置显示缩放按钮
 	}
 
+	/**
+	 * Restores the page and history saved with the screen. Loads the first page of the spot when
+	 * nothing was saved or the saved state cannot be restored.
+	 */
+	private void showPage(Bundle savedInstanceState)
+	{
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState != null && m_webView.restoreState(webState) != null)
+		{
+			return;
+		}
+		// The id goes between the fixed path and ".jhtml?", so id 42 gives a path ending in
+		// ".do42.jhtml?".
+		String sInfoUrl = "http://203.0.113.10/dhldweb/jdxq/interface/xiangqing/getShouCangState.do"+m_lViewSpotId+".jhtml?";
+		m_webView.loadUrl(sInfoUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when the WebView has no page to save yet.
+		if (m_webView.saveState(webState) != null)
+		{
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.viewspot_detail_back)
